The floating hours-of-service window always sits in the top corner of the screen, over whatever app the driver is using. If it covers something there, such as a turn instruction or a back button, the only way out is to close it and lose the clocks. Let the driver drag the window to another spot with a finger. It must stay fully on the screen, and a plain tap must still open the HOS screen as it does today. The position need not survive a restart: each new start may begin in the top corner again.

The window gets its place once, in onCreate. The layout params ask for WRAP_CONTENT in both directions, carry FLAG_NOT_FOCUSABLE, and set the gravity to TOP and START. Nothing sets x or y, so both offsets are 0 and the window is added in the corner. No touch handling changes those params afterwards, so the corner is where it stays for the life of the service.

That matters because this window lies over other apps. FLAG_NOT_FOCUSABLE leaves key input to the app underneath, but touches that land on the window still go to the window. Whatever lies beneath it in the corner is both hidden and out of reach. The class comment offers only two actions, a tap that opens the HOS screen and a Close button that stops the service, and neither helps a driver who wants the clocks and the covered corner at once.

One cheap answer would be another fixed gravity, say the bottom edge. That only moves the problem, since a different app has its controls there. A setting for the corner would need a screen and a stored value, and the driver would have to leave the app in use to change it. Dragging is what people expect of a floating window, and the params object passed to addView already has the x and y it needs. I can change those and hand the same object to updateViewLayout.

The delicate part is the tap. The overlay has a click listener, and a touch listener that consumed everything would silence it. So the touch listener returns false until the finger has moved further than the system's touch slop on either axis, and the view goes on handling the press as before. Once past the slop, it returns true for the rest of the gesture, including the final lift, so the view never sees the release and no click fires at the end of a drag. The view did see the initial press, though, so I clear its pressed state when the drag begins; otherwise it could stay highlighted.

I measure movement with raw screen coordinates. Coordinates relative to the view would shift each time the window moves under the finger, and the window would jitter. With raw values, the new offset is simply the offset at the start of the gesture plus the distance travelled since the finger went down.

The offsets also need limits. If they could grow without bound, the params would hold a position the window does not really have, and dragging back would feel dead until the finger had made up the difference. I clamp x between 0 and the display width less the window width, and y likewise with the heights. If the window were ever larger than the display, the upper limit would be negative, and the clamp then gives 0. The starting offset needs the same clamp: after a rotation, or when a redraw widens the text, the stored x may lie beyond the new limit, and a drag should start from where the window can actually be.

Take a display 1080 pixels wide, a window 400 wide and a touch slop of 24. Today a finger that goes down on the clocks and travels 900 right and 300 down leaves the window at 0, 0. With the drag, x becomes the smaller of 900 and 680, so 680, and y becomes 300, provided the height leaves room for it. A finger that slips only 5 pixels never passes the slop, so the params stay at 0, 0, the listener returns false throughout, and the tap opens the HOS screen as before. After a rotation that leaves x at 1500 on that 1080 display, a drag of 100 to the left starts from 680 and ends at 580, instead of doing nothing visible.

The listener can receive the params in its constructor, so the service needs no extra field. It goes on the overlay before addView. If addView throws, the window never appears and the listener is never called, so the failure path needs nothing new. The Close button has its own click listener and probably takes its own touches, which means a gesture that begins there does not move the window.

I keep the position only in the params. The application starts this service with a plain intent, and a fresh start builds fresh params, so the window begins in the corner again. Storing the position would mean a saved value and a rule for other screen sizes, which is more than the need asks for. I say so in the class comment. One thing still has to be checked on a right-to-left device: the sums assume x counts from the left edge, and the gravity says START.

A test should pin down the three outcomes: a down and up within the slop leaves x and y alone and still fires the click; a longer movement changes them and fires no click; and a movement past an edge stops at the limit. A fourth case worth having is a starting offset beyond the limit, because that one only shows up after the display or the text has changed size.

@@ -4,7 +4,8 @@
  * stops at once. Otherwise it registers on the event bus and starts mRefresh on the main thread.
  * mRefresh redraws and then schedules itself again every REFRESH_INTERVAL until onDestroy removes
  * it. Each InMotionEvent also redraws. onDestroy unregisters and removes the window only when
- * mOverlay was added, and it posts HOSServiceEndedEvent in every case.
+ * mOverlay was added, and it posts HOSServiceEndedEvent in every case. DragListener moves the
+ * window with the finger and leaves plain taps to the click listeners.
  */
 package com.tordevio.app.geotab;
 
@@ -17,7 +18,9 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -41,7 +44,8 @@
  * The HOS overlay: a small window over other screens (it needs the draw-over-apps permission)
  * with the important hours-of-service clocks (all of them when none is important), redrawn after
  * each driver-status update and every half minute. A tap opens the HOS screen (DriverActionEvent);
- * its Close button stops the service. Ending posts HOSServiceEndedEvent.
+ * its Close button stops the service. A drag moves the window; the position is not stored, so each
+ * start begins in the top corner again. Ending posts HOSServiceEndedEvent.
  */
 public class HOSService extends InjectingService {
 
@@ -105,6 +109,8 @@
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, type,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP | Gravity.START;
+        // The listener changes x and y of these same params, which start at 0.
+        mOverlay.setOnTouchListener(new DragListener(params));
         mWindowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         try {
             mWindowManager.addView(mOverlay, params);
@@ -178,4 +184,57 @@
         mEventBus.post(new HOSServiceEndedEvent());
         super.onDestroy();
     }
+
+    /**
+     * Moves the window with the finger and keeps it on the screen. Until the finger has moved
+     * further than the touch slop, the events go on to the view, so a tap is still a click.
+     */
+    protected class DragListener implements View.OnTouchListener {
+
+        private final WindowManager.LayoutParams mParams;
+        private final int mTouchSlop = ViewConfiguration.get(HOSService.this).getScaledTouchSlop();
+        private float mDownX;
+        private float mDownY;
+        private int mStartX;
+        private int mStartY;
+        private boolean mDragging;
+
+        protected DragListener(WindowManager.LayoutParams params) {
+            mParams = params;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int maxX = getResources().getDisplayMetrics().widthPixels - v.getWidth();
+            int maxY = getResources().getDisplayMetrics().heightPixels - v.getHeight();
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // Raw coordinates belong to the screen, so they do not shift with the window.
+                mDownX = event.getRawX();
+                mDownY = event.getRawY();
+                // A rotation or a longer text can leave the old offset beyond the new limit.
+                mStartX = clamp(mParams.x, maxX);
+                mStartY = clamp(mParams.y, maxY);
+                mDragging = false;
+            } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                int dx = Math.round(event.getRawX() - mDownX);
+                int dy = Math.round(event.getRawY() - mDownY);
+                if (!mDragging && Math.max(Math.abs(dx), Math.abs(dy)) > mTouchSlop) {
+                    mDragging = true;
+                    // The view saw the press but will not see the release.
+                    v.setPressed(false);
+                }
+                if (mDragging) {
+                    mParams.x = clamp(mStartX + dx, maxX);
+                    mParams.y = clamp(mStartY + dy, maxY);
+                    mWindowManager.updateViewLayout(v, mParams);
+                }
+            }
+            // True also for the release that ends a drag, so it does not count as a click.
+            return mDragging;
+        }
+
+        private int clamp(int offset, int max) {
+            return Math.max(0, Math.min(offset, max));
+        }
+    }
 }
